The orders tab tests follow a store-name link as far as the store's page and stop there. Nothing checks how a member gets back. If going back landed on another tab, left the store's page in place, or left the row deaf to a second touch, every test would still pass. We want coverage for leaving the store's page: the member is on the orders tab again, with its service tabs and order status showing, and the same row opens the same store a second time. The existing check of the first opening must stay as strict as it is.

The store-name case, aRowsStoreNameOpensTheStore, does everything in one body. It starts the app, appends a copied order with od_idx 5950 to the orders table, opens the list as the member, finds the row's title, touches it and waits for the store's page. Once that page is there the method ends. The link is therefore proven in one direction only, and the return trip, which a member makes nearly every time, is not exercised in this case.

The gap matters because the return is where this kind of navigation tends to go wrong. The store's page appears among the activity's fragments, while the orders tab belongs to the fragment tagged MainNavFragment, which has its own bottom bar. Coming back probably means popping one and showing the other again, possibly with a rebuilt view. A lost tab selection, an empty list or a dead row would all surface at that point, and none of them can make the present case fail.

I want two more cases. The first goes back from the store and checks where the member ends up. The second goes back and touches the row again. I keep them apart from the existing case rather than lengthening it, because a failure should say which promise broke: the link itself, the return, or the second visit. If all three shared one method, a broken return would show up under the name of a case about opening a store.

Three cases need the same preparation, so the existing body becomes two shared steps. One puts order 5950 in the table, opens the list and hands back the activity. The other finds the title, touches it and waits for the page. The cut falls naturally right after the list is opened, where the variable main is all that the second half needs from the first. The statements themselves stay where they are and keep their order, so the original case still carries out the same preparation, touch and wait.

Repeating the opening step raises one question: could its wait be satisfied by a page left over from the first visit? To rule that out, the step begins by asserting that no StoreViewFragment is among the activity's fragments. On a first visit this also confirms that the touch, and not some earlier navigation, brings the page up. It makes the existing case slightly stricter and takes nothing from it, at the cost of one static import, assertFalse.

For the return itself I call onBackPressed on the activity. Going through getOnBackPressedDispatcher would also work in many apps, but it would skip any override that MainActivity may have, and the method on the activity is the closer match to what the system does for a member. After that the step waits until two things hold together: no StoreViewFragment remains, and the activity's texts contain 배달 완료. Either alone is too weak. The status text could come from a list still lying underneath the store's page, and a vanished page says nothing about whether the rows came back.

Waiting is better than asserting straight after the call, since the fragment may leave a little later than the key press and the rows may have to load again. Once the wait is over, the return case makes its two firm assertions: the bottom bar's selected item is R.id.paymentListFragment, and the texts include all four service tabs, 배달/포장, 전통시장, 로컬상품 and 로컬푸드.

Take an app that closes the store's page but selects a different bottom tab on the way. Under the present lines the test is over before back is ever pressed, so it passes. Under the new ones the wait fails if that tab shows no 배달 완료, and if the text is somehow still found, assertEquals compares paymentListFragment with the other tab's id and fails. Now take an app whose row ignores every touch after the first. Today that passes too, whereas the second opening step would wait for a page that never comes.

One thing still has to be checked: whether the app ignores touches that follow each other very quickly. If it does, the second touch probably needs the clock moved on a little first, although the wait for the orders tab between the two visits should normally leave enough room. I also assume that each case starts from fresh table data. Even if it does not, a second order 5950 for the same store would leave a matching title to find.

The comment at the top of the file credits the appended order to aRowsStoreNameOpensTheStore by name. With three cases relying on that order the sentence would be wrong, so it should speak of the store-name tests and mention the way back to the list. The guest case is unaffected, because it starts the app itself and uses none of the shared steps.

@@ -1,12 +1,13 @@
 /*
  * Checks the orders tab: its service tabs and velro01's past orders, a store-name link that opens
- * that store, and a guest being sent to log in. aRowsStoreNameOpensTheStore appends a rewritten
- * copy of an order to StandInServer's orders table before the list loads, so the new row shows
- * alongside the seeded ones.
+ * that store, the way back to the list, and a guest being sent to log in. The store-name tests
+ * append a rewritten copy of an order to StandInServer's orders table before the list loads, so
+ * the new row shows alongside the seeded ones.
  */
 package velrovex.user.app.android.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,35 @@
     /** The store name on a 배달/포장 row (a 홍콩반점 경산점 order, a store in operation) touched: that store's page. */
     @Test
     public void aRowsStoreNameOpensTheStore() {
+        MainActivity main = ordersWithAStoreInOperation();
+        openTheStoreFromItsRow(main);
+    }
+
+    /** Back on the store's page: the orders tab again, still selected and filled. */
+    @Test
+    public void backFromTheStoreReturnsToTheOrders() {
+        MainActivity main = ordersWithAStoreInOperation();
+        openTheStoreFromItsRow(main);
+        goBackToTheOrders(main);
+
+        Fragment nav = main.getSupportFragmentManager().findFragmentByTag("MainNavFragment");
+        BottomNavigationView bar = nav.requireView().findViewById(R.id.navigation_bottom_main);
+        assertEquals(R.id.paymentListFragment, bar.getSelectedItemId());
+        List<String> texts = TestSupport.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("배달/포장", "전통시장", "로컬상품", "로컬푸드")));
+    }
+
+    /** The row still answers a touch after the first visit to its store. */
+    @Test
+    public void aRowOpensItsStoreAgainAfterGoingBack() {
+        MainActivity main = ordersWithAStoreInOperation();
+        openTheStoreFromItsRow(main);
+        goBackToTheOrders(main);
+        openTheStoreFromItsRow(main);
+    }
+
+    /** Opens velro01's orders with one more among them, order 5950 of a store in operation. */
+    private static MainActivity ordersWithAStoreInOperation() {
         MainActivity main = OrderSteps.start();
         JsonArray orders = StandInServer.data().table("orders");
         // deepCopy leaves the seeded order 5002 unchanged while the copy's store and menu ids are
@@ -72,6 +102,13 @@
         // Appended before the list opens, so the first load already includes order 5950.
         orders.add(od);
         OrderSteps.ordersOfVelro01(main);
+        return main;
+    }
+
+    /** Touches the store name on the row of order 5950 and waits for that store's page. */
+    private static void openTheStoreFromItsRow(MainActivity main) {
+        // A page left from an earlier visit would satisfy the wait below without any touch.
+        assertFalse("a store's page is already open", storePageShown(main));
 
         View[] title = new View[1];
         // The array lets the lambda keep the view it found; the id check skips any other view
@@ -87,6 +124,19 @@
             return top instanceof StoreViewFragment && top.getView() != null && top.requireArguments().getString("spIdx", "").equals("104")
                     && TestSupport.texts(top.requireView()).contains("홍콩반점 경산점");
         });
+    }
+
+    /** Presses back on the store's page and waits until it is gone and the rows show. */
+    private static void goBackToTheOrders(MainActivity main) {
+        main.onBackPressed();
+        // The list may lie under the store's page, so its text alone does not prove the return.
+        TestSupport.waitFor("the orders after going back", () -> !storePageShown(main)
+                && TestSupport.texts(main).contains("배달 완료"));
+    }
+
+    private static boolean storePageShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof StoreViewFragment);
     }
 
     @Test
